The classpath for the API generation task can only be given as one long attribute string on generationPathInfo. Real builds list many library dest directories, and one string like "${lib1.dest}; ${lib2.xmlc.dest}; ..." is hard to read, review and extend. Nested elements for these paths are not accepted at all. Users should be able to list classpath entries one per nested element, alone or alongside the existing attribute. A build that uses only the classPath attribute must behave exactly as it does today, and the class documentation should describe the new form.

GenerationPathInfo is a plain bean that Ant fills from the attributes of a generationPathInfo element. The classpath lives in one String field, _classPath, set through setClassPath and returned unchanged by getClassPath. The task passes that string straight on to the generation manager with gm.setClassPath(_info.getClassPath()). The bean has no create or add methods, so Ant's introspection probably rejects any nested element inside generationPathInfo. That leaves the attribute as the only way to express a classpath.

The need follows from how the class is documented. The usage notes tell people to list ${<library>.dest} and/or ${<library>.xmlc.dest.dir} values, as needed, for every library that holds metadata, dependent schema and grammar classes. In practice that means many entries, all packed into one attribute. I want users to be able to write one nested element per path and still use the attribute if they already do.

Ant supports nested elements on a bean through createXxx methods that return an object with setters. I will add a public static nested class ClassPathEntry with setPath and getPath, and a createClassPathEntry method that makes an entry, records it in a list and returns it so Ant can set its path attribute. Ant matches element names without regard to case, so both classPathEntry and classpathentry should work. Because the method creates the object itself, the nested class needs no special constructor. I considered a richer Ant type such as Path, but the file uses only the standard library, and a Path would change what the task receives. A small nested class keeps the bean self-contained.

The key decision is how the entries reach the generation manager. I will keep one string and make getClassPath compose it. If no entries are nested, getClassPath returns _classPath exactly as set, including null or an odd value like "a; b". That keeps the current contract for existing builds and for the task, which takes its classpath from this getter. When entries are present, the getter starts with the attribute if it is non-blank. It then appends each entry's trimmed path, with File.pathSeparator between pieces. Entries whose path is null or blank are skipped, so an empty nested element does not produce a doubled separator. If nothing usable comes out, the getter falls back to _classPath, so the result is never a new empty string the caller did not give.

The separator is the weak point. The class comment's example uses ";" with spaces, but whether the generation manager splits on ";" or on the platform separator still has to be checked there. I choose File.pathSeparator because it is what Ant and the Java tools use for path lists, and on Windows it is ";" anyway. The attribute part is passed through untouched, so what a user writes there keeps whatever meaning it has today.

Two examples. A build with only classPath="lib/a.jar; lib/b.jar" gets "lib/a.jar; lib/b.jar" back from getClassPath both before and after the change. A build with classPath="a.jar" and nested entries with paths "b.jar" and " c.jar " probably fails today in Ant's element handling. After the change, getClassPath on a Unix-like system gives "a.jar:b.jar:c.jar". With no attribute and the same two entries it gives "b.jar:c.jar".

Some comments must be corrected. The setClassPath comment says the value reaches the generation manager unchanged, which is now true only when no entries are nested. I will reword it and document getClassPath's joining rule. The class-level Javadoc gets a second example showing nested classPathEntry elements, and the attribute list gains a short nested-elements section. The getGenSrcPath default, the oracleHome and moduleName rules, and every existing getter result stay as they are.

The new code needs java.io.File for the separator and java.util.ArrayList and List for the entry list, so those imports come in. The list is a final field initialised at declaration, so getClassPath never sees null. Entries are stored in the order Ant creates them, which is document order, so the composed classpath keeps the user's ordering. That matters when two jars hold the same class.

A test should pin down several things. With only the attribute set, getClassPath is identical to the input, including null when nothing is set. With the attribute plus two entries, the result is the attribute, then the entries, joined by File.pathSeparator. Blank or missing entry paths add nothing. With entries only, the attribute's null does not appear as the text "null". Building the expected string from File.pathSeparator keeps the test valid on every platform.

@@ -1,4 +1,8 @@
 package oracle.bali.xml.beanmodel.apigeneration.ant.task;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose: As the name implies, this class holds information applicable to the genSrc
@@ -18,12 +22,24 @@
  * </pre>
  * This example specifies the oracleHome, moduleName, genSrcPath and classpath to the 
  * API Generation Ant task. Notice that genSrcPath is optional. 
+ * The classpath can also be given, or extended, with nested classPathEntry elements,
+ * one per path:
+ * <pre>
+ * &lt;generationPathInfo oracleHome="${oracleHome}" moduleName="${moduleName}"&gt;
+ *   &lt;classPathEntry path="${<library1>.dest}"/&gt;
+ *   &lt;classPathEntry path="${<library2>.xmlc.dest}"/&gt;
+ * &lt;/generationPathInfo&gt;
+ * </pre>
  * 
  *        <p>Attributes: </p>
  *        <ul><li>oracleHome - Oracle home directory.</li>
  *        <li>moduleName - Name of module.</li>
  *        <li>genSrcPath - Directory to generate code under. Optional - will generate in <oracleHome>/built/<moduleName>/gen-src.</li>
  *        <li>classPath - Class path to compile sources under the genSrc directory against.</li>
+ *        </ul> 
+ *        <p>Nested elements: </p>
+ *        <ul><li>classPathEntry - One classpath path, given by its path attribute. Entries
+ *        are appended, in order, after the classPath attribute.</li>
  *        </ul> 
  */
 public class GenerationPathInfo {
@@ -54,14 +70,46 @@
   }
   
   /**
-   * The value is passed to the generation manager unchanged and is not validated here.
+   * The value is not validated here. Without nested classPathEntry elements it is
+   * passed to the generation manager unchanged.
    */
   public void setClassPath(String classPath) {
     _classPath = classPath;
   }
 
+  /**
+   * Returns the classPath attribute followed by the trimmed paths of any nested
+   * classPathEntry elements, joined with the platform path separator. Blank entries
+   * are skipped. When no entries are nested, the attribute is returned exactly as set.
+   */
   public String getClassPath() {
-    return _classPath;
+    if (_classPathEntries.isEmpty()) {
+      return _classPath;
+    }
+    StringBuilder buf = new StringBuilder();
+    if (_classPath != null && _classPath.trim().length() > 0) {
+      buf.append(_classPath);
+    }
+    for (ClassPathEntry entry : _classPathEntries) {
+      String path = entry.getPath();
+      if (path == null || path.trim().length() == 0) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(File.pathSeparator);
+      }
+      buf.append(path.trim());
+    }
+    return buf.length() > 0 ? buf.toString() : _classPath;
+  }
+
+  /**
+   * Called by Ant for each nested &lt;classPathEntry path="..."/&gt; element.
+   */
+  public ClassPathEntry createClassPathEntry() {
+    ClassPathEntry entry = new ClassPathEntry();
+    _classPathEntries.add(entry);
+    return entry;
   }
 
   /**
@@ -79,10 +127,26 @@
   private String _oracleHome;
   private String _moduleName;
   private String _classPath;
+  private final List<ClassPathEntry> _classPathEntries = new ArrayList<ClassPathEntry>();
   /**
    * null means that the default gen-src location under oracleHome is used.
    */
   private String _genSrcPath = null;
 
+  /**
+   * A single nested classpath element of generationPathInfo.
+   */
+  public static class ClassPathEntry {
+    public void setPath(String path) {
+      _path = path;
+    }
+
+    public String getPath() {
+      return _path;
+    }
+
+    private String _path;
+  }
+
 
 }
